Saving only an orientation for a media item wipes the width, height and rotation already stored for that same, unchanged file. The row keeps its valid stamp, so it still counts as a hit and nothing prompts a new read to restore the lost values. An orientation-only save should leave those measurements in place when they belong to the same file version, reader version and orientation. If any of these differ, the old measurements must not survive. Saves that bring their own measurements should store exactly what they bring, as today.

The problem starts in save. It wraps the orientation in an OrientationReading whose other three values are null and passes it to saveReadings. There, each reading becomes a complete OrientationCacheEntity, with width, height and rotation copied straight from the reading, and the result goes to dao.upsertCache. Nothing looks at the row that may already exist. A caller who only knows the orientation therefore writes three nulls over whatever an earlier, fuller reading recorded.

The loss is quiet because the new row looks perfectly valid. It carries the item's current dateModifiedMs and sizeBytes and the current readerVersion, which are exactly the three things fitsStamp compares. The next lookup for that item is a hit, so the rule that normally causes a re-read never fires. The measurements stay missing until the file changes, the reader version is raised, or someone happens to save a full reading again.

Take an item with dateModifiedMs 1000 and sizeBytes 5000000, whose row holds width 4000, height 3000 and rotation 0, written by the current reader. If save is called with the orientation that row already has, the present code stores null, null and null beside the unchanged orientation. With the new code the row keeps 4000, 3000 and 0, and only readAt moves to the current clock value. Now suppose the file has been edited and the item arrives with dateModifiedMs 2000. The old row no longer fits, so the new code stores three nulls, which is right, because those dimensions describe the previous content.

The file already has a definition of "same file version" in fitsStamp, so I reuse it to decide whether old measurements may be kept. Writing a second comparison would invite the two to drift apart, and the comment on fitsStamp insists on a single rule. Reuse also brings in the reader version: measurements from an older reader are not carried into a row stamped with the current one, where they would pass as current results. That comment then has to mention the new use.

The stamp alone is not enough, however. Orientation is probably derived from width, height and rotation, so a save that states a different orientation contradicts the stored numbers. Keeping them would produce a row whose parts disagree. I therefore also require the stored orientation to equal the new one. When it does not, the row is replaced whole, as happens today, and the caller's orientation is stored in every case.

I treat the three measurements as one set. Old values are considered only when the incoming width, height and rotation are all null. A reading that brings a width but no rotation is stored as it comes, since filling its gap from another reading could combine numbers that were never true together. Rotation 0 is a real value and not an absent one, so the test has to compare with null and not with zero.

The natural place for the rule is saveReadings, not save. An OrientationReading with three nulls can be passed to saveReadings directly, and it would do the same damage there if only save were repaired. Keeping save as a thin wrapper also leaves one path that builds entities. Its comment, which promises that the three values are stored as null, becomes false and has to be rewritten. The class comment should state the rule as well, since it is where the validity rule is explained.

Changing the write itself to update only the orientation column is an alternative, but it would need a new DAO query, and it would have to restate the stamp comparison in SQL. Reading the existing row through dao.findCaches keeps the decision in this class and leaves the stored format alone. The constructor does not change either, so the app container, which builds the store from the DAO alone, is unaffected.

The lookup costs something, so I restrict it to the items that need it. A batch in which every reading has at least one measurement yields an empty item list, and an empty list leads to no query. For the others I group the distinct refs by volume and kind and pass at most QUERY_CHUNK ids per query, because a large orientation-only batch should respect the same limit on ids. The early return for an empty batch stays first, so that case still makes no DAO call.

One batch can also name the same item twice, for example a full reading followed by an orientation-only one. If I consulted only the rows stored before the batch, the second entity would still erase the first, given that the upsert probably applies its list in order. So I put each entity into the map of known rows as soon as it is built, and a later reading of the same ref is judged against it. The outcome then matches what separate saves in that order would give. Because the map is keyed by ref alone, the stamp has to be checked at the moment of use, against the particular item being saved.

One limit remains. The lookup and the upsert are two DAO calls, so a full reading written by another coroutine between them could still be overwritten with older values or nulls. Closing that gap would take a transaction around both calls, which belongs in the DAO. The window is short and today's code overwrites unconditionally, so I accept it here and do not widen the change.

Tests should pin the rule from both sides. After a full save, an orientation-only save with the same orientation must leave width, height and rotation intact and refresh readAt. A changed dateModifiedMs, a changed sizeBytes, a different readerVersion and a different orientation must each give three nulls. A partial reading must be stored as given. A batch with a full and then an orientation-only reading of one item should end with the measurements present, and a batch of full readings should never call findCaches. An orientation-only batch of 401 items in one volume and kind should call it twice.

@@ -15,6 +15,11 @@
  * readerVersion matches the current reader — otherwise it is a MISS and the caller
  * re-reads (and [save] overwrites). A manual override wins unconditionally in
  * [cached] and its source is MANUAL.
+ *
+ * A reading without measurements (width, height and rotation all null) does not erase
+ * the ones already stored, provided that the existing row passes the same validity rule
+ * and has the same orientation. In every other case the new reading replaces the row
+ * whole.
  *
  * [readerVersion] is the version THIS build's reader produces; bumping it invalidates
  * every existing row at read time. [clock] supplies the timestamps written.
@@ -75,8 +80,9 @@
     }
 
     override suspend fun save(item: MediaItem, orientation: Orientation) {
-        // A plain save records only the orientation; width, height and rotation are stored as
-        // null.
+        // A plain save knows only the orientation. Width, height and rotation already stored for
+        // the same file version and orientation are kept by [saveReadings]; otherwise they are
+        // stored as null.
         saveReadings(listOf(item to OrientationReading(null, null, null, orientation)))
     }
 
@@ -85,21 +91,35 @@
         if (readings.isEmpty()) return
         // Every row in one batch gets the same readAt value.
         val now = clock()
+        // Only readings without measurements need the existing rows, so a batch of full readings
+        // makes no query before the write.
+        val latest = storedRows(
+            readings.filter { (_, reading) -> reading.lacksMeasurements() }.map { it.first },
+        )
         dao.upsertCache(
             readings.map { (item, reading) ->
+                // Measurements are kept as a set and only while they agree with the new reading.
+                val kept = latest[item.ref]?.takeIf { row ->
+                    reading.lacksMeasurements() &&
+                        row.fitsStamp(item) &&
+                        row.orientation == reading.orientation
+                }
                 OrientationCacheEntity(
                     volume = item.ref.volume,
                     kind = item.ref.kind,
                     mediaId = item.ref.id,
                     dateModifiedMs = item.dateModifiedMs,
                     sizeBytes = item.sizeBytes,
-                    width = reading.width,
-                    height = reading.height,
-                    rotation = reading.rotation,
+                    width = reading.width ?: kept?.width,
+                    height = reading.height ?: kept?.height,
+                    rotation = reading.rotation ?: kept?.rotation,
                     orientation = reading.orientation,
                     readerVersion = readerVersion,
                     readAt = now,
-                )
+                ).also { row ->
+                    // A later reading of the same item in this batch is judged against this row.
+                    latest[item.ref] = row
+                }
             },
         )
     }
@@ -122,7 +142,36 @@
         dao.deleteOverride(ref.volume, ref.kind, ref.id)
     }
 
-    /** The ONE validity rule — identical for single and batch reads. */
+    /**
+     * The cache rows that exist for [items], keyed by ref. They are NOT checked against any
+     * stamp; the caller does that per item. No items means no query.
+     */
+    private suspend fun storedRows(
+        items: List<MediaItem>,
+    ): MutableMap<MediaRef, OrientationCacheEntity> {
+        val rows = HashMap<MediaRef, OrientationCacheEntity>()
+        val refs = items.map { it.ref }.distinct()
+        refs.groupBy { it.volume to it.kind }.forEach { (group, groupRefs) ->
+            val (volume, kind) = group
+            groupRefs.chunked(QUERY_CHUNK).forEach { chunk ->
+                val ids = chunk.map { it.id }
+                val found = dao.findCaches(volume, kind, ids).associateBy { it.mediaId }
+                chunk.forEach { ref ->
+                    found[ref.id]?.let { row -> rows[ref] = row }
+                }
+            }
+        }
+        return rows
+    }
+
+    /** True when the reading brings an orientation but no width, height or rotation. */
+    private fun OrientationReading.lacksMeasurements(): Boolean =
+        width == null && height == null && rotation == null
+
+    /**
+     * The ONE validity rule — identical for single and batch reads, and for deciding whether
+     * stored measurements may be kept on a save.
+     */
     private fun OrientationCacheEntity.fitsStamp(item: MediaItem): Boolean =
         dateModifiedMs == item.dateModifiedMs &&
             sizeBytes == item.sizeBytes &&
